The startup configuration model hands back null for any country-code or time-zone rule list that the server response leaves out. The splash screen calls contains directly on the blacklist and whitelist lists, so a single missing list crashes the app at launch instead of applying the rules. An omitted list should behave exactly like an empty one: the four country-code and time-zone rule getters should always return a usable list. The stored values, the setters and the other fields should stay as they are. The comments on the class and on the fields should match the new behaviour.

Right now all four rule lists (countryCodeBlackList, timeZoneBlackList, countryCodeWhitelist and timeZoneWhitelist) are plain fields with no initializer. Their getters return the field as it is. When the boot config response leaves one out, the getter returns null. The field comment on countryCodeBlackList says so and pushes the burden onto callers: "callers must handle null as well as empty". The class comment also says values are read through getters with no validation.

Callers do not carry that burden. The splash logic checks getSkipDevices for null before using it. It calls getTimeZoneBlackList().contains(timeZone), getCountryCodeBlackList().contains(mcc + ""), getTimeZoneWhitelist().contains(timeZone) and getCountryCodeWhitelist().contains(mcc + "") directly. Any one of those lists being absent therefore throws NullPointerException during startup. For a region-blocking config that is the worst failure mode, because the app dies instead of applying the rules. The defect sits in the model's contract, since a missing rule list has no meaning other than "nothing listed".

I want to fix this in the model, not at each call site. There are four lists and several checks against them in the caller, and any later check would hit the same trap. I also fix it in the getters, not the setters. The model comes back through a Retrofit call typed as BaseBean<BootConfigModel>, so it is probably filled by a JSON converter that writes fields by reflection and never calls the setters. A normalising setter would be skipped on exactly the path that matters. Initialising the fields to empty lists has the same weakness, because the converter can still write an explicit null over them. Substituting at read time is the only spot that covers every way the model gets filled.

I add one small private static helper that returns the list itself when it is present and Collections.emptyList() otherwise. Each of the four rule getters goes through it, and that needs a new import of java.util.Collections. The setters stay untouched, so what is stored is exactly what was set. I leave getSkipDevices alone because its caller already treats null as "no exempt devices". Changing it would alter nothing and would only blur what this fix is about. The blockType, countryBlacklistSwitch and langPackageVersion fields also keep their current behaviour.

Returning the shared immutable empty list means a caller that tried to add to an unset list would now get UnsupportedOperationException instead of NullPointerException. The callers only call contains, so that is acceptable. When a list is set, the getter still returns that same instance, so mutation and identity behave as before.

Semantically I keep an unset list equal to an empty list and nothing more. Take a whitelist config where timeZoneWhitelist is null, mcc is 0 and the time zone is "Asia/Shanghai". Today the check mcc == 0 && !data.getTimeZoneWhitelist().contains(timeZone) throws. Afterwards it evaluates to true, which is exactly what an explicitly empty whitelist from the server already yields. In the blacklist path, take countryBlacklistSwitch true, timeZoneBlackList null and mcc 0. Today data.getTimeZoneBlackList().contains(timeZone) throws. Afterwards it is false, so the time-zone blacklist simply does not match. I do not try to read extra policy into absence, such as "no whitelist means allow everyone". That would be a behavioural decision for the server side, not a crash fix.

The comments need mending. The class header now says the setters do no validation and that the four rule-list getters report an unset list as empty. The field comment on countryCodeBlackList no longer tells callers to handle null. Each changed getter gets a one-line note that it never returns null, because that contract is now something callers may rely on.

A test should build a BootConfigModel without setting any rule list. It should assert that each of the four getters returns a non-null empty list and that contains on it returns false. It should also set a concrete list, check that the same instance comes back and that its entries are found, and then set null explicitly and check that the getter falls back to empty again. A last check should pin that getSkipDevices still returns null when unset, so the existing null test in the caller keeps its meaning.

@@ -2,10 +2,12 @@
  * Holder for startup configuration. It stores REST and websocket addresses, a language-package
  * address and version, and a static URL prefix. It also stores region-blocking rules made of
  * country-code and time-zone lists, a block type and a device skip list. Values are filled through
- * setters and read through getters with no validation.
+ * setters with no validation; the four country-code and time-zone list getters return an empty
+ * list instead of null when a list was never set.
  */
 package com.brivato.football.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BootConfigModel {
@@ -35,8 +37,8 @@
     private String wsAdr;
 
     /**
-     * Per the class comment the entries are siteId values; the list is null when unset, so callers
-     * must handle null as well as empty.
+     * Per the class comment the entries are siteId values. The field stays null when unset, but
+     * getCountryCodeBlackList reports that as an empty list, as do the other three rule-list getters.
      */
     private List<String> countryCodeBlackList;
     private List<String> timeZoneBlackList;
@@ -105,16 +107,30 @@
         return wsAdr;
     }
 
+    /**
+     * Treats a rule list that was never set the same as an empty one, so membership checks on the
+     * country-code and time-zone lists cannot fail with NullPointerException.
+     */
+    private static List<String> orEmpty(List<String> list) {
+        return list != null ? list : Collections.<String>emptyList();
+    }
+
+    /**
+     * Never null; an unset list reads as empty.
+     */
     public List<String> getCountryCodeBlackList() {
-        return countryCodeBlackList;
+        return orEmpty(countryCodeBlackList);
     }
 
     public void setCountryCodeBlackList(List<String> countryCodeBlackList) {
         this.countryCodeBlackList = countryCodeBlackList;
     }
 
+    /**
+     * Never null; an unset list reads as empty.
+     */
     public List<String> getTimeZoneBlackList() {
-        return timeZoneBlackList;
+        return orEmpty(timeZoneBlackList);
     }
 
     public void setTimeZoneBlackList(List<String> timeZoneBlackList) {
@@ -145,16 +161,22 @@
         this.blockType = blockType;
     }
 
+    /**
+     * Never null; an unset list reads as empty.
+     */
     public List<String> getCountryCodeWhitelist() {
-        return countryCodeWhitelist;
+        return orEmpty(countryCodeWhitelist);
     }
 
     public void setCountryCodeWhitelist(List<String> countryCodeWhitelist) {
         this.countryCodeWhitelist = countryCodeWhitelist;
     }
 
+    /**
+     * Never null; an unset list reads as empty.
+     */
     public List<String> getTimeZoneWhitelist() {
-        return timeZoneWhitelist;
+        return orEmpty(timeZoneWhitelist);
     }
 
     public void setTimeZoneWhitelist(List<String> timeZoneWhitelist) {
